Subclasses of BaseStateChangeAdapterListener are told when a list becomes empty but never when it stops being empty, which is easy to miss if it returns to INIT. Let them react to both transitions in one place, once per transition, leaving existing callbacks as they are.

BaseStateChangeAdapterListener receives both oldState and newState, yet it dispatches on newState alone. A subclass that hides a toolbar while the list is empty can do so in empty(), but to bring it back it has to override normal() and noMore() as well. Even that leaves a hole: INIT calls no state hook, so going from EMPTY to INIT reaches only canLoadMore with true, and that value doesn't say the list was empty a moment ago.

The missing information is already in oldState, so I compare emptiness on both sides and call a new open method, emptyChanged, only when the two differ. Giving INIT its own hook would close the hole, but subclasses would still have to repeat the same code in three places. A hook only for leaving EMPTY would split one concern across two methods. A single Boolean maps directly onto a view's visibility. Its default body does nothing, like the other hooks, so existing subclasses keep their behaviour unless they already declare a method with that name and signature, which is probably rare but worth a search.

With oldState 2 (EMPTY) and newState 0 (INIT), no hook today reports that the list is no longer empty; with the change emptyChanged(false) runs as well. With oldState 0 and newState 2, empty() runs today, and emptyChanged(true) will run just before it. From 1 to 3 both sides are non-empty, so the new hook stays silent, as it does from 2 to 2.

I put the call ahead of the dispatch so that the hook for the specific state has the last word if both touch the same view. The comment there says an unknown int only reaches canLoadMore, which stops being true when the old state is EMPTY, so it needs rewording. Tests should pin down EMPTY to INIT, INIT to EMPTY, a repeated EMPTY and NORMAL to NO_MORE, plus the order of emptyChanged(true) before empty().

@@ -135,8 +135,14 @@
             oldState: Int,
             newState: Int
         ) {
+            // Compared with the old state, so this runs only when the list becomes empty or stops
+            // being empty, and always before the hook for the new state.
+            val isEmpty = State.EMPTY == newState
+            if (isEmpty != (State.EMPTY == oldState)) {
+                emptyChanged(isEmpty)
+            }
             // INIT calls no state hook, but canLoadMore below still runs for it, with true; an int
-            // outside the four states likewise only reaches canLoadMore.
+            // outside the four states likewise matches no branch here.
             when (newState) {
                 State.EMPTY -> {
                     empty()
@@ -166,6 +172,14 @@
         open fun noMore() {}
 
         open fun normal() {}
+
+        /**
+         * Called once each time the list enters or leaves the EMPTY state, including when it
+         * leaves for INIT, which has no hook of its own.
+         *
+         * @param isEmpty true when the list has just become empty, false when it no longer is
+         */
+        open fun emptyChanged(isEmpty: Boolean) {}
     }
 
     /**
